The failure handling in AbstractExporterManager.export() is harder to follow than it should be. Every way of failing spells out the same kind of failed result by hand, and the handler for repository exceptions also works out its user text inline, asking the exception for its localized message up to three times. Please tidy this so that the shape of a failed result is stated once and each handler reads as log, then return. This is a pure clean-up: log entries, user texts, the null message for an unknown exporter ID and the result contents must all stay exactly as they are.

The failure side of export() has four exits: one for ExportOrImportFailedException, one for ImportExportException, one for any other Throwable, and one for an exporter ID that has no adapter. Each logs an error and then returns a new ExportOrImportResult whose first argument is false and whose last argument is null. Only the middle argument, the message, differs. The rule that a failed export reports false and carries nothing in the last position is therefore written out four times, and a reader has to compare the four calls to see that it really is one rule.

The ImportExportException handler is the most awkward of them. Between its log call and its return sits a message variable declared without a value, a two-part condition, and two branches that assign it. The condition asks ieE for its localized message twice, and the branch that uses the message asks a third time. None of that is about handling the exception as such; it is a small decision about wording that happens to live inside a catch block.

I want two private static helpers. createFailedResult takes the message and builds the result, so false and null appear in one place. getRepositoryFailureMessage takes the exception and returns the user text. With both in place the repository handler becomes a log call and a return, the same shape as its neighbours. They need no instance state, so static is honest, and private keeps them out of the way of subclasses. ExporterManager extends this class and supplies adapters, filters and data through the protected methods; none of those signatures is touched, so it should compile and behave as before.

I considered going further and folding the logging into the helper too. The log texts differ per handler, though, and the unknown-ID exit logs without an exception, so the helper would need extra parameters or a second variant. That trades four clear log lines for a more tangled signature. I also leave the Throwable handler looking up AbstractExporterManager.ExportFailed itself. Routing it through the repository helper would mean passing something that is not an ImportExportException, which would hide a simple lookup behind a misleading name.

In the message helper I read the localized message once into a local and turn the condition around, so the fallback comes first and the normal case is the last line. The negation has to be exact: today the explanation is used when it is not null and its trimmed length is above zero, so the fallback applies when it is null or its trimmed length is zero. The null check must stay on the left so that trim() is never called on null.

Two inputs show that the outcome holds. If the localized message is "Disk full", the present lines pass the condition and bind that text into the AbstractExporterManager.ExportFailed.WithExplanation pattern; the new lines skip the fallback and bind the same text into the same pattern. If it is two spaces, trimming gives length 0, so the present lines take the else branch and use the generic AbstractExporterManager.ExportFailed text; the new lines return that same text from the first branch.

One detail is easy to lose: trimming serves only the check. A message such as " Disk full " is bound today with its surrounding spaces, and I keep binding the untrimmed value, since this work must not alter any text. The unknown-ID exit is similar: its message is null today, so createFailedResult has to accept null and pass it on rather than substitute the generic text. I say so in its comment, because a later reader might otherwise take the null for an oversight.

Tests should pin the four failure exits from outside: an unknown ID gives an unsuccessful result with a null message, ExportOrImportFailedException passes on its own message, and any other Throwable gives the generic text. For ImportExportException I would cover a null, a blank, a plain and a space-padded localized message. The only difference in execution is that getLocalizedMessage() is asked once instead of up to three times, which matters only if an exception answers differently on each call; I do not expect that here.

@@ -119,31 +119,45 @@
 
 			} catch (ExportOrImportFailedException e) {
 				AbstractExporterManager.logger.error("Module export failed: " + exporterID, e);
-				return new ExportOrImportResult(false, e.getMessageWithApplicationSemantics(), null);
+				return AbstractExporterManager.createFailedResult(e.getMessageWithApplicationSemantics());
 
 			} catch (ImportExportException ieE) {
 				AbstractExporterManager.logger.error("Module export failed (Repository exception): " + exporterID, ieE);
-				String message;
-				// A blank localized message, e.g. "  " which trims to length 0, falls back to the
-				// generic failure text instead of an empty explanation.
-				if (ieE.getLocalizedMessage() != null && ieE.getLocalizedMessage().trim().length() > 0) {
-					message = NLS.bind(Messages.getString("AbstractExporterManager.ExportFailed.WithExplanation"), ieE
-							.getLocalizedMessage());
-				} else {
-					message = Messages.getString("AbstractExporterManager.ExportFailed");
-				}
-				return new ExportOrImportResult(false, message, null);
+				return AbstractExporterManager.createFailedResult(AbstractExporterManager.getRepositoryFailureMessage(ieE));
 
 			} catch (Throwable e) {
 				AbstractExporterManager.logger.error("Module export failed (unexpected failure): " + exporterID, e);
-				return new ExportOrImportResult(false, Messages.getString("AbstractExporterManager.ExportFailed"), null);
+				return AbstractExporterManager.createFailedResult(Messages.getString("AbstractExporterManager.ExportFailed"));
 			}
 
 		} else {
 			AbstractExporterManager.logger.error("Module exporter could not be found: " + exporterID);
-			return new ExportOrImportResult(false, null, null);
+			return AbstractExporterManager.createFailedResult(null);
 		}
 
+	}
+
+	/**
+	 * Creates the result of an export that did not succeed. Such a result never carries an open
+	 * configuration. The message may be null, as it is for an unknown exporter ID.
+	 */
+	private static ExportOrImportResult createFailedResult(String message) {
+		return new ExportOrImportResult(false, message, null);
+	}
+
+	/**
+	 * Returns the text shown to the user when the repository makes an export fail. It includes the
+	 * localized message of the exception if there is one.
+	 */
+	private static String getRepositoryFailureMessage(ImportExportException exception) {
+		final String explanation = exception.getLocalizedMessage();
+
+		// A blank localized message, e.g. "  " which trims to length 0, falls back to the
+		// generic failure text instead of an empty explanation.
+		if (explanation == null || explanation.trim().length() == 0) {
+			return Messages.getString("AbstractExporterManager.ExportFailed");
+		}
+		return NLS.bind(Messages.getString("AbstractExporterManager.ExportFailed.WithExplanation"), explanation);
 	}
 
 	public final List<ExportOrImportWizardDescription> getWizardDescriptions(Object selectedElement) {
